The recommendation message presenter handles failure badly. If the intent carries no session, attaching succeeds and a null session reaches the chat service later. Calling start, stop or loadMore before attaching ends in a bare NullPointerException, and a start that fails for any reason leaves the presenter believing it is running, so every later start silently does nothing. A failing stop has the same effect. Please make a bad setup fail at once with an IllegalStateException that says what is wrong, and make sure a failed start or stop never blocks the next start. Normal use must behave as it does now.

The weak point is the order in which start does its work. It checks stopped, sets it to false straight away, and only then talks to the chat service, the view and the event center. The flag therefore records an intention and not a result. If anything after that line throws, the exception leaves the method while the flag still says the presenter is running, and nothing in the method puts it back.

The simplest way to hit this is calling start before attachView. With stopped true, which is presumably its initial value, the present lines set it to false and then fail with a NullPointerException on chatSessionService.setListener. If attachView then runs properly and start is called again, the condition is false and the whole body is skipped: no listener, no messages, no error. With the new lines the first call throws IllegalStateException with the text "start called before attachView", stopped is never touched, and the second call after attaching does the full work.

The same trap exists when attachment went well but one of the collaborators throws. If listMessages fails, the service listener has already been set, eventCenter.addListener is never reached, and stopped stays false. Moving the assignment to the end of the block would free the flag, but it would leave the service listener in place with nobody having told the service to go to the background. I prefer to undo the start the way a normal stop does, because stop already holds the teardown steps for this pair of listeners.

So the catch block in start calls stop and then rethrows the exception it caught. The caller still sees the same exception as today; only the state left behind differs. If the teardown itself throws, I swallow that second failure, because it would otherwise replace the one that explains why the page did not open. This is the only place where I drop an exception, and a comment there says why.

Calling stop from a partly finished start means removeListener can run for a listener that was never added. The present stop has no check on the flag either, so an attached presenter that is stopped without a start already makes that call. It is probably harmless in the event center, though I would still check it. Even if it throws, the finally block makes sure switchBackground is called, and the catch in start keeps the first error.

That leads to stop. Today it removes the event listener, switches the service to the background and only then sets stopped to true. An exception from either call leaves the flag false, and the next start is skipped just as after a failed start. An exception from removeListener also means the service is never told to switch. Setting the flag first and putting switchBackground in a finally block solves both. On the successful path the two calls keep their order, and the flag ends with the same value.

In attachView the trouble is that a missing session is accepted. getSerializableExtra returns null when "to_user_info" is absent, and casting null to ChatSession succeeds, so chatSession becomes null and the first start passes it to listMessages. Whatever happens there is far from the cause. The new lines throw at once, with a message saying that the extra must hold a ChatSession, but it is absent. If the extra is, say, a String, today's cast gives a ClassCastException; the new message says that it holds java.lang.String. I report only the class name, because the contents of a message session do not belong in an error text.

I considered letting start tolerate a null session and show an empty list. That would hide a launch mistake behind a page that looks like a conversation with no messages, and the user could not tell the two apart. The page has no purpose without a session, so failing while attaching is the more honest result. The cost is that a launch without the extra now fails while attaching even if the service would have tolerated null, and that is a change a caller can notice.

The two lookups through getService have a similar delay. A null result is stored as it is and only shows up when start, stop or loadMore dereferences it. I check both right after looking them up and name the missing one in the message. I assign each result to a typed local first, which keeps the getService calls in the form they already have and avoids depending on how its generic signature is inferred.

The order of assignments in attachView also matters. Today view, handler and activity are set before the session is read, so a failed cast leaves the presenter half attached. I want attachment to be all or nothing, because the check in the other methods looks at a single field. All lookups and checks therefore come first, then the Handler is built, since its constructor throws on a thread without a looper, and only after that are the remaining fields set. Once chatSessionService is non-null, the view, the handler and the session are in place, and nothing after it can throw before eventCenter is assigned.

With that guarantee, requireAttached can test chatSessionService alone. It takes the name of the method so that the message tells the reader which call came too early. I use it in start, stop and loadMore, the three methods that dereference the looked-up services even while messages is empty, whereas onItemClick does so only for a valid position. In all three it replaces a NullPointerException with a readable IllegalStateException, so no call that works today starts to fail because of it.

One state is deliberately left alone. If the first start fills messages and then showList throws, the list keeps its contents. The retry takes the other branch, calls listMessages again and hands the size gap to loadHistory, exactly as a restart after a normal stop would. Clearing the list would be possible, but that instance has already been given to the view, and I would rather not change it from an error path. The fields that the handler callback reads keep their names, and the activity still builds the presenter with the constructor that takes no arguments.

Tests should pin down the recovery more than the wording. One calls start before attachView, expects IllegalStateException, then attaches and checks that the next start registers both listeners. Another makes listMessages throw once, checks that the same exception comes out and that switchBackground was called, then checks that a second start calls listMessages again. A third makes removeListener throw in stop and expects switchBackground to be called all the same. For attachView, an absent extra and one of the wrong type should each throw, and a following loadMore should still report that attachView has not happened.

@@ -5,6 +5,9 @@
  * listener, then fills or refreshes the shared messages list. The helper classes send updates back
  * as handler message 0, which copies the service's message cache into messages and shows it. stop
  * removes the event listener and tells the service to switch to the background.
+ * attachView throws IllegalStateException when the intent holds no session or a service is missing.
+ * start, stop and loadMore throw it when attachView has not succeeded. A start that fails part way
+ * is undone, so that a later start is not skipped.
  */
 package com.vv51.mvbox.society.editor_recommendation;
 
@@ -65,6 +68,21 @@
     private final EventListener eventListener = new ChatEventListener(this);
 
     /**
+     * attachView sets its fields only after every check has passed, so one field stands for all.
+     */
+    private void requireAttached(String method) {
+        if (chatSessionService == null) {
+            throw new IllegalStateException(method + " called before attachView");
+        }
+    }
+
+    private static void requireService(Object service, String name) {
+        if (service == null) {
+            throw new IllegalStateException(name + " is not available from the activity");
+        }
+    }
+
+    /**
      * A positive size is passed on to the service's setMessageState. Zero or a negative size posts
      * message 0 at once, so the view still refreshes from the cache.
      */
@@ -78,22 +96,32 @@
 
     @Override
     public void start() {
+        requireAttached("start");
         if (stopped) {
             stopped = false;
-            chatSessionService.setListener(chatSessionListener);
-            // On the first start the list is filled directly from listMessages and shown. On later
-            // starts the result of listMessages is not kept, and the gap between this list and the
-            // service cache decides whether to load more or only refresh.
-            if (messages.size() == 0) {
-                messages.addAll(chatSessionService.listMessages(chatSession));
-                view.showList(messages);
-            } else {
-                chatSessionService.listMessages(chatSession);
-                // For example, with 40 messages shown and 25 cached, 15 goes to loadHistory. With
-                // 25 shown and 25 cached, the value is 0, which refreshes at once.
-                loadHistory(messages.size() - chatSessionService.getMessages().size());
+            try {
+                chatSessionService.setListener(chatSessionListener);
+                // On the first start the list is filled directly from listMessages and shown. On
+                // later starts the result of listMessages is not kept, and the gap between this
+                // list and the service cache decides whether to load more or only refresh.
+                if (messages.size() == 0) {
+                    messages.addAll(chatSessionService.listMessages(chatSession));
+                    view.showList(messages);
+                } else {
+                    chatSessionService.listMessages(chatSession);
+                    // For example, with 40 messages shown and 25 cached, 15 goes to loadHistory.
+                    // With 25 shown and 25 cached, the value is 0, which refreshes at once.
+                    loadHistory(messages.size() - chatSessionService.getMessages().size());
+                }
+                eventCenter.addListener(EventType.eChatMessage, eventListener);
+            } catch (RuntimeException e) {
+                try {
+                    stop();
+                } catch (RuntimeException ignored) {
+                    // The first failure explains why the start failed, so that one is reported.
+                }
+                throw e;
             }
-            eventCenter.addListener(EventType.eChatMessage, eventListener);
         }
     }
 
@@ -109,27 +137,43 @@
 
     @Override
     public void attachView(RecommendationView recommendationView) {
-        this.view = recommendationView;
-        // A Handler made with only a callback binds to the calling thread's looper, so attachView
-        // must run on the UI thread for view updates to land there.
-        handler = new Handler(handlerCallback);
-
-        this.activity = view.getActivity();
-        Intent intent = activity.getIntent();
+        BaseFragmentActivity host = recommendationView.getActivity();
+        Intent intent = host.getIntent();
         // Reads the session stored under "to_user_info" by
         // SocietyEditorRecommendationActivity.start. getSerializableExtra gives null if the key is
-        // absent.
-        chatSession = (ChatSession) intent.getSerializableExtra("to_user_info");
+        // absent, and the page cannot work without a session.
+        Object extra = intent.getSerializableExtra("to_user_info");
+        if (!(extra instanceof ChatSession)) {
+            throw new IllegalStateException("Intent extra to_user_info must hold a ChatSession, but "
+                    + (extra == null ? "it is absent" : "it holds " + extra.getClass().getName()));
+        }
 
-        chatSessionService = activity.getService(ChatSessionService.class);
-        eventCenter = activity.getService(EventCenter.class);
+        ChatSessionService foundChatService = host.getService(ChatSessionService.class);
+        requireService(foundChatService, "ChatSessionService");
+        EventCenter foundEventCenter = host.getService(EventCenter.class);
+        requireService(foundEventCenter, "EventCenter");
+
+        // A Handler made with only a callback binds to the calling thread's looper, so attachView
+        // must run on the UI thread for view updates to land there. It throws on a thread without
+        // a looper, so it is built before the other fields are set.
+        handler = new Handler(handlerCallback);
+        this.view = recommendationView;
+        this.activity = host;
+        chatSession = (ChatSession) extra;
+        chatSessionService = foundChatService;
+        eventCenter = foundEventCenter;
     }
 
     @Override
     public void stop() {
-        eventCenter.removeListener(eventListener);
-        chatSessionService.switchBackground();
+        requireAttached("stop");
+        // Set first, so that a failure below does not make the next start do nothing.
         stopped = true;
+        try {
+            eventCenter.removeListener(eventListener);
+        } finally {
+            chatSessionService.switchBackground();
+        }
     }
 
     /**
@@ -137,6 +181,7 @@
      */
     @Override
     public void loadMore() {
+        requireAttached("loadMore");
         // Requests 30 more than the gap between the shown list and the cache. For example, 40
         // shown and 40 cached gives 30, so loadHistory passes it on instead of only refreshing.
         loadHistory(messages.size() - chatSessionService.getMessages().size() + 30);
